The outlet map can only route from a place picked by hand. Even when the app already holds a usable stored position, and the map shows it with its own marker, "Get Direction" always opens the destination picker. So the commonest case, "take me there from where I am", costs a detour through a second screen. Users need a direct way to route from their stored position to the outlet. When no usable position is stored, it should fall back to the picker rather than fail silently. The existing Get Direction flow and the markers should behave exactly as today.

The fragment already knows everything needed to route from the user's current spot. In initialize it reads getClientDataManager().getLatitude() and getLongitude(). It treats null, zero or -1 on either axis as "no usable position", and otherwise drops a "Your are here" marker at that point. Routing, however, is reachable only through the Get Direction item. That item bundles the outlet name as "endpoint" and fires SelectDestinationFragment for a result. Only when that screen returns RESULT_OK does onActivityResult build a start point from the "latitude" and "longitude" extras and call tryRouting(dest, start). The stored position is shown on the map but never offered as a starting point.

What I want is a second menu entry, "Route From My Position". When the stored position is usable, it calls tryRouting directly with the outlet's coordinates as dest and the stored position as start. When the position is not usable, it opens the same picker that Get Direction opens, so the user is never left with a dead button. I keep Get Direction exactly as it is. Some users really do want to route from somewhere else, and the picker flow with its request code and result handling is already in place.

A new menu item is better than changing what Get Direction does. I could make Get Direction route straight from the stored position whenever one exists, but that would take away the ability to choose another start. The change would surprise anyone used to the picker. A separate item keeps both paths. I add it with SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not crowd the action bar, where Get Direction already asks for room with its icon and text. It needs its own id. I add ROUTE_FROM_POSITION_MENU_ITEM_TAG next to GET_DIRECTION_MENU_ITEM_TAG with the value 8988, so the two never collide in onOptionsItemSelected.

Two pieces of logic would otherwise be copied a third time, so I pull them into small helpers on the fragment. The first is the outlet coordinate lookup. Today it is written twice, once in initialize and once in onActivityResult, each time as new LatLng(mLocation.getCoordinates().getLatitude(), ...) inside a try that swallows the exception when mLocation or its coordinates are missing. getOutletLatLng returns that LatLng, or null when the lookup throws. The second is the usability check on the stored position. getStoredPosition reads latitude and longitude from the client data manager, applies the same six conditions that initialize uses today, and returns either a LatLng or null. Both initialize and the new route action then ask the same question in the same way. A later tweak to what counts as usable cannot make the marker and the routing disagree.

In initialize, the dest block shrinks to a single call to getOutletLatLng. The comment now says that a missing location or missing coordinates leave dest null, which skips the marker and the camera move. That is still the effect, because the following if(dest != null) is untouched. The position block becomes "ask getStoredPosition; if it is not null, add the marker". The marker title stays "Your are here" character for character, since tests or users may key on it. The empty-then-else shape of the old condition goes away, because the helper returns null for exactly the cases that used to hit the empty branch.

For the picker, I move the bundle building into openDestinationPicker so that Get Direction and the fallback share one implementation. It keeps the comment about the picker receiving the outlet name as its endpoint, and it still uses SELECTE_LOCATION_REQUEST_CODE, so onActivityResult recognises the result no matter which item started it. onOptionsItemSelected dispatches on the two ids and still ends with return super.onOptionsItemSelected(item). The returned value for Get Direction therefore does not change.

routeFromStoredPosition first asks for the outlet coordinates. If there are none, it returns without doing anything. Routing to an outlet with no location is impossible whatever the start, and the picker path would end the same way, because onActivityResult skips routing when dest is null. Opening the picker in that case would only make the user choose a point for nothing. If dest exists but getStoredPosition returns null, it opens the picker. Otherwise it calls tryRouting(dest, start) with the argument order the existing result handler already uses.

onActivityResult keeps its behaviour while using the helper. dest comes from getOutletLatLng. The start point is built from the extras only when data is not null, with the same 0 defaults for missing extras. Before, a null intent threw a NullPointerException inside the try, leaving start null and skipping routing. Now the explicit check gives the same result without relying on an exception. The comment that described the throw-and-catch is rewritten to say that a null intent leaves start null, a missing location leaves dest null, and either skips routing. I deliberately do not apply the stored-position usability rule to the picker's result. A returned 0.0 is what the picker sends, and changing how picker results are judged is a separate question.

Take a concrete case. The outlet's location is at 52.35, 4.90 and the stored position is 52.37, 4.89. Today the map shows both markers, but the only way to route is Get Direction, then the picker, then a choice, and only after that does tryRouting run. With the new item, one tap calls tryRouting with dest 52.35, 4.90 and start 52.37, 4.89, with no second screen. The markers placed by initialize are the same in both cases: the titled outlet marker with its info window shown, the camera at zoom 15 on the outlet, and "Your are here" at 52.37, 4.89.

Now take a stored latitude of -1, which means no fix, and a longitude of 4.89. Today initialize adds no position marker, because lat == -1 matches. With the helper it still adds none, because getStoredPosition returns null for the same condition. Choosing "Route From My Position" opens the destination picker with the outlet name as endpoint, just like Get Direction, and the result flows through onActivityResult as before. The same holds when either value is null or exactly 0. Those comparisons unbox the Double just as the old inline condition did.

One edge case is timing. The menu may be created before initialize has run, or initialize may have found no outlet and called finish. Selecting the new item in that window does not behave like the existing Get Direction item. getOutletLatLng tolerates a null mLocation and returns null, so the route action simply does nothing. I don't want onCreateOptionsMenu to decide visibility from mLocation, because that field may not be set yet when the menu is built. That is why the item is always present and degrades at selection time.

The info window listener, the offers title wording and the camera zoom are all untouched. MimelorViewFactory probably keeps opening this fragment with an OUTLET_ID bundle, and nothing in that contract changes. The test that fetches getMap() from the fragment still gets the same map with the same markers.

A test should pin down both branches of the new action. With a usable stored position and an outlet that has coordinates, selecting the new menu id should route from the stored point to the outlet and should not launch the picker. With a stored position of 0, -1 or null on either axis, the same selection should launch SelectDestinationFragment with the outlet name as endpoint. It should also check that initialize still adds exactly one position marker titled "Your are here" only in the usable case, and that an outlet with no location produces no marker and no routing from either menu item.

@@ -46,6 +46,11 @@
      * Menu item id checked in onOptionsItemSelected.
      */
     static int GET_DIRECTION_MENU_ITEM_TAG  =   8987;
+    /**
+     * Menu item id for routing straight from the user's stored position, checked in
+     * onOptionsItemSelected.
+     */
+    static int ROUTE_FROM_POSITION_MENU_ITEM_TAG  =   8988;
     /**
      * Request code that onActivityResult matches against the destination picker's result.
      */
@@ -100,13 +105,9 @@
         	
         	
         	// Create a marker for the outlet and add it to the map.
-            LatLng dest = null;
-            // A missing location or missing coordinates throw here and leave dest null, which
-            // skips the marker and the camera move.
-            try {
-            	dest = new LatLng(mLocation.getCoordinates().getLatitude(), mLocation.getCoordinates().getLongitude());
-            } catch (Exception e) {
-			}
+            // A missing location or missing coordinates leave dest null, which skips the marker
+            // and the camera move.
+            LatLng dest = getOutletLatLng();
             
             if(dest != null){
 	            
@@ -132,15 +133,11 @@
 	            mMapView.moveCamera(cameraUpdate);
 	            
 	            
-	            Double lat = getClientDataManager().getLatitude();
-	    	    Double lng =  getClientDataManager().getLongitude();
-	    	    // Null, zero or -1 coordinates mean no usable position, so no position marker is
-	    	    // added.
-	    	    if(lat == null || lng == null || lat == 0 || lng == 0
-	    	    		|| lat == -1 || lng == -1){
-	    	    } else {
-	           		 mMapView.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Your are here"));
-	    	    }
+	            // Without a usable stored position no position marker is added.
+	            LatLng position = getStoredPosition();
+	            if(position != null){
+	           		 mMapView.addMarker(new MarkerOptions().position(position).title("Your are here"));
+	            }
             }
         }
 	}
@@ -153,6 +150,10 @@
             .setIcon(R.drawable.location_directions)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         
+        // Routes straight from the stored position, and stays in the overflow menu.
+        menu.add(0, ROUTE_FROM_POSITION_MENU_ITEM_TAG, 0, "Route From My Position")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        
         super.onCreateOptionsMenu(menu, inflater);
     }
 	
@@ -160,10 +161,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
  
         if (item.getItemId() == GET_DIRECTION_MENU_ITEM_TAG) {
-            Bundle b = new Bundle(); 
-            // The picker receives the outlet name as its endpoint.
-            b.putString("endpoint", mOutlet.getName());
-            MimelorFragmentActivity.fireFragmentIntentForResult(this, SelectDestinationFragment.class, b, SELECTE_LOCATION_REQUEST_CODE);
+            openDestinationPicker();
+		} else if (item.getItemId() == ROUTE_FROM_POSITION_MENU_ITEM_TAG) {
+			routeFromStoredPosition();
 		}
         return super.onOptionsItemSelected(item);
 	}
@@ -174,15 +174,13 @@
 		if(requestCode == SELECTE_LOCATION_REQUEST_CODE){
 			System.out.println("result");
 			if(resultCode == Activity.RESULT_OK){
-		        LatLng dest = null;
+		        LatLng dest = getOutletLatLng();
 		        LatLng start = null;
-		        try {
-		        	dest = new LatLng(mLocation.getCoordinates().getLatitude(), mLocation.getCoordinates().getLongitude());
-		        	// Missing extras default to 0.0. A null intent or location throws, is caught,
-		        	// and routing is skipped.
+		        // Missing extras default to 0.0. A null intent leaves start null and a missing
+		        // location leaves dest null, and either skips routing.
+		        if(data != null){
 		        	start = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-		        } catch (Exception e) {
-				}
+		        }
 				if(dest != null && start != null){
 					tryRouting(dest, start);
 				}
@@ -190,4 +188,58 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Opens the destination picker for a result that onActivityResult routes from.
+	 */
+	void openDestinationPicker(){
+        Bundle b = new Bundle(); 
+        // The picker receives the outlet name as its endpoint.
+        b.putString("endpoint", mOutlet.getName());
+        MimelorFragmentActivity.fireFragmentIntentForResult(this, SelectDestinationFragment.class, b, SELECTE_LOCATION_REQUEST_CODE);
+	}
+	
+	/**
+	 * Routes from the stored position to the outlet. Without outlet coordinates nothing happens,
+	 * and without a usable position the destination picker opens instead, so the user can still
+	 * choose a starting point.
+	 */
+	void routeFromStoredPosition(){
+		LatLng dest = getOutletLatLng();
+		if(dest == null){
+			return;
+		}
+		LatLng start = getStoredPosition();
+		if(start == null){
+			openDestinationPicker();
+			return;
+		}
+		tryRouting(dest, start);
+	}
+	
+	/**
+	 * Returns the outlet's coordinates, or null when the outlet has no location or the location
+	 * has no coordinates.
+	 */
+	LatLng getOutletLatLng(){
+		try {
+			return new LatLng(mLocation.getCoordinates().getLatitude(), mLocation.getCoordinates().getLongitude());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the user's stored position, or null when it is not usable. Null, zero or -1
+	 * coordinates mean no usable position.
+	 */
+	LatLng getStoredPosition(){
+		Double lat = getClientDataManager().getLatitude();
+	    Double lng =  getClientDataManager().getLongitude();
+	    if(lat == null || lng == null || lat == 0 || lng == 0
+	    		|| lat == -1 || lng == -1){
+	    	return null;
+	    }
+	    return new LatLng(lat, lng);
+	}
 }
